Totals over a double stream drift: sum and average add values naively, so adding 0.1 ten times gives 0.9999999999999999, and a small value between two large opposite ones vanishes. Make both accurate, accepting that their last digits may change, while infinite, NaN and empty inputs behave as today. Offer an equally accurate lazy running total. Because a stream can be read only once, callers also cannot get several figures from the same values. Let them obtain count, sum, minimum, maximum, average, variance and standard deviation from one pass, with variance and standard deviation also available directly.

The present sum starts at 0.0 and applies a bare += to each value, and average does the same into valueSum before dividing by valueCount. Every one of those additions rounds to the nearest double and throws the remainder away. Over a long stream the discarded remainders pile up, and nothing in either loop remembers them. For a type whose whole job is to carry doubles, that is a weak spot in the two aggregates people reach for first.

The smallest example is ten copies of 0.1. Under the present lines sum returns 0.9999999999999999, because the rounding errors do not happen to cancel. With the remainder tracked, the running total is still 0.9999999999999999, but the remainder collected beside it is about 1.7e-16, and adding the two at the end rounds to 1.0, which is the double closest to the true total of those ten values.

A harsher example is 1e16, 1, -1e16. Doubles near 1e16 are two apart, so 1e16 + 1 rounds back to 1e16 and the last value brings the present total to 0.0. The present average is then 0.0 as well. Under the new lines the second step records a lost remainder of 1, the third step loses nothing, and the sum comes out as 1.0 with an average of one third.

There are several ways to recover the lost digits. Sorting by magnitude or adding pairwise needs the values buffered, which does not fit a stream that pulls one value at a time. Classic Kahan summation is constant in memory, but it loses the correction when the incoming value is larger than the total so far, and in the 1e16 example that matters. I choose the variant that compares magnitudes first and computes the remainder from whichever operand is larger.

That variant has a second advantage. Its main total is exactly the number that plain addition produces, with the correction held separately until the result is asked for. So when the arithmetic leaves the finite range I have today's answer at hand. An infinite value makes the remainder inf minus inf, which is NaN, and an overflow makes the corrected result NaN too. In both cases value falls back to the plain total.

This fallback keeps the special cases where they are now. A stream holding positive infinity and finite numbers still sums to positive infinity, opposite infinities still give NaN, and any NaN still gives NaN. An empty stream still sums to 0.0, and average still yields an empty optional instead of dividing by zero. What callers do notice is that finite results can differ in their last digits, or by more when large values cancel, and that is the point of the work.

The second need comes from the single-pass nature that the class comment spells out: after any terminal operation the values it consumed are gone. Somebody who wants both the average and the maximum of one stream cannot ask for one and then the other; the second call finds the iterator drained. The way out is probably to copy everything into an array first, which is a poor trade for a handful of numbers. One terminal operation, summarize, that returns all the figures together answers this directly.

I consider java.util.DoubleSummaryStatistics for the result and decide against it. It reports infinities as the minimum and maximum of nothing, whereas average here already answers an empty stream with DoubleOptional.empty(). It also has no variance. A small nested DoubleSummary can use DoubleOptional for every figure that is undefined without values, so a caller handles emptiness the same way everywhere. Its constructor and its add method are private, so once summarize returns, the figures are fixed for callers.

Variance needs care of its own. The textbook formula, the mean of squares minus the square of the mean, subtracts two nearly equal numbers whenever the spread is small beside the values, which would bring back the very loss I am removing. Instead I update a running mean and a sum of squared deviations per value. For 1, 2, 6 the mean goes 1, 1.5, 3 and the squared deviations go 0, 0.5, 14, so the population variance is 14 / 3.

There are two common meanings of variance, and a silent choice would mislead. I make the plain one the population variance, dividing by the count, and say so in the comment, with the standard deviation as its square root. The summary also has a sample variance dividing by the count less one, which is 7 for 1, 2, 6 and is empty below two values. A single finite value has population variance 0. Infinite input makes the spread NaN, since no deviation from an infinite mean is meaningful.

Minimum and maximum inside the summary go through Math.min and Math.max, starting from positive and negative infinity. A NaN therefore sticks once it is seen, and the starting values never leak out because an empty summary returns an empty optional. I keep sum and average as their own loops over the shared accumulator instead of routing them through summarize, so a caller who wants only a total does not pay for extremes and deviations.

Running totals suffer from the same drift. scanAccumulate with an adding combiner hands back only the rounded result, so it has no channel for the remainder. Changing what it does for arbitrary combiners would be wrong, since it cannot know that the combiner adds. I give the running total its own operation, runningSum, which reads one value per request and passes on the same sourceState, so it stays lazy and closes with its source. Short comments at scanAccumulate and reduce point readers to the accurate alternatives.

Compatibility is otherwise simple. Other stream classes in the program build this type through its two-argument constructor, and flat-mapping code uses getIterator and close; none of that is affected. The signatures of sum and average stay as they are. Code elsewhere that compares a sum with an exact literal might depend on the old rounding, and that still has to be checked, though such a comparison is fragile already.

Tests should pin the two numeric examples for sum and average, then infinity, opposite infinities, NaN, an overflow from two copies of Double.MAX_VALUE, and empty input. For summarize I would check every figure on 1, 2, 6, the empty case, a single value with its absent sample variance, and that the stream is drained afterwards. For runningSum I would check that 1e16, 1, -1e16 yields 1e16, 1e16, 1.0, and that nothing is read from the source before the first value is requested.

@@ -5,6 +5,10 @@
  * stream and every stream derived from it share one iterator, so after any terminal operation the
  * others no longer see the values it consumed. close runs the accumulated handler and then clears
  * it.
+ *
+ * sum, average, runningSum and summarize keep track of the digits that each addition rounds away,
+ * so long or badly scaled inputs do not drift. Since the values can be read only once, summarize
+ * is the way to get several figures about the same stream.
  */
 package unnamed;
 
@@ -109,6 +113,7 @@
     }
 
     public PrimitiveDoubleStream scanAccumulate(DoubleCombiner accumulator) {
+        // An accumulator that adds rounds at every step. runningSum is the accurate running total.
         Preconditions.requireNonNull(accumulator);
         return new PrimitiveDoubleStream(this.sourceState, new ReducingDoubleIterator(this.iterator, accumulator));
     }
@@ -116,6 +121,27 @@
     public PrimitiveDoubleStream scanWithSeed(double seed, DoubleCombiner accumulator) {
         Preconditions.requireNonNull(accumulator);
         return new PrimitiveDoubleStream(this.sourceState, new DoubleScanIterator(this.iterator, seed, accumulator));
+    }
+
+    /**
+     * Emits the total of all values read so far, one total per value. The values 1, 2 and 6 give
+     * 1, 3 and 9.
+     */
+    public PrimitiveDoubleStream runningSum() {
+        final PrimitiveIterators.DoubleIterator source = this.iterator;
+        final CompensatedSum runningTotal = new CompensatedSum();
+        return new PrimitiveDoubleStream(this.sourceState, new PrimitiveIterators.DoubleIterator() {
+            @Override
+            public boolean hasNext() {
+                return source.hasNext();
+            }
+
+            @Override
+            public double nextDouble() {
+                runningTotal.add(source.nextDouble());
+                return runningTotal.value();
+            }
+        });
     }
 
     public PrimitiveDoubleStream stepBy(int stepWidth) {
@@ -233,15 +259,15 @@
     }
 
     public DoubleOptional average() {
-        double valueSum = 0.0d;
+        CompensatedSum valueSum = new CompensatedSum();
         long valueCount = 0;
         while (this.iterator.hasNext()) {
-            valueSum += this.iterator.nextDouble();
+            valueSum.add(this.iterator.nextDouble());
             valueCount++;
         }
         // An empty stream gives an empty optional instead of dividing by zero. The values 1, 2 and
         // 6 give 9 / 3 = 3.
-        return valueCount == 0 ? DoubleOptional.empty() : DoubleOptional.of(valueSum / ((double) valueCount));
+        return valueCount == 0 ? DoubleOptional.empty() : DoubleOptional.of(valueSum.value() / ((double) valueCount));
     }
 
     public PrimitiveDoubleStream sorted() {
@@ -310,11 +336,11 @@
     }
 
     public double sum() {
-        double sum = 0.0d;
-        while (this.iterator.hasNext()) {
-            sum += this.iterator.nextDouble();
-        }
-        return sum;
+        CompensatedSum sum = new CompensatedSum();
+        while (this.iterator.hasNext()) {
+            sum.add(this.iterator.nextDouble());
+        }
+        return sum.value();
     }
 
     public DoubleOptional min() {
@@ -337,6 +363,15 @@
         });
     }
 
+    public DoubleOptional variance() {
+        // Population variance: the squared deviations are divided by the number of values.
+        return summarize().variance();
+    }
+
+    public DoubleOptional standardDeviation() {
+        return summarize().standardDeviation();
+    }
+
     public DoubleOptional reduceOptional(DoubleCombiner combiner) {
         // The first value becomes the starting result in place of a seed, so the combiner is never
         // called for a single value. For 3, 1, 2 with min: 3, then min(3, 1) = 1, then min(1, 2) =
@@ -355,6 +390,15 @@
         return seen ? DoubleOptional.of(result) : DoubleOptional.empty();
     }
 
+    public DoubleSummary summarize() {
+        // Reads the whole stream once and gathers every figure on the way.
+        DoubleSummary summary = new DoubleSummary();
+        while (this.iterator.hasNext()) {
+            summary.add(this.iterator.nextDouble());
+        }
+        return summary;
+    }
+
     public long count() {
         long result = 0;
         while (this.iterator.hasNext()) {
@@ -365,7 +409,8 @@
     }
 
     public double reduce(double seed, DoubleCombiner combiner) {
-        // An empty stream returns the seed unchanged.
+        // An empty stream returns the seed unchanged. A combiner that adds rounds at every step,
+        // so sum is the better choice for totals.
         double result = seed;
         while (this.iterator.hasNext()) {
             result = combiner.combine(result, this.iterator.nextDouble());
@@ -426,4 +471,109 @@
         // only the predicate is checked here.
         return generate(seed, nextProvider).takeWhile(predicate);
     }
+
+    /**
+     * Adds doubles and collects the part that each addition rounds away. The values 1e16, 1 and
+     * -1e16 give 1, where plain addition gives 0.
+     */
+    private static final class CompensatedSum {
+        /**
+         * Exactly what plain addition of the same values gives.
+         */
+        private double plainTotal = 0.0d;
+        private double lostDigits = 0.0d;
+
+        void add(double value) {
+            double next = this.plainTotal + value;
+            // The smaller operand is the one that loses digits, so the remainder is worked out
+            // from the larger one.
+            if (Math.abs(this.plainTotal) >= Math.abs(value)) {
+                this.lostDigits += (this.plainTotal - next) + value;
+            } else {
+                this.lostDigits += (value - next) + this.plainTotal;
+            }
+            this.plainTotal = next;
+        }
+
+        double value() {
+            // Infinite values and overflow turn the correction into NaN. The plain total is then
+            // the right answer: an infinity, or NaN if the input calls for it.
+            double corrected = this.plainTotal + this.lostDigits;
+            return Double.isNaN(corrected) ? this.plainTotal : corrected;
+        }
+    }
+
+    /**
+     * Figures about all values that one summarize call has read. Those that are undefined without
+     * values are empty optionals for an empty stream.
+     */
+    public static final class DoubleSummary {
+        private final CompensatedSum total = new CompensatedSum();
+        private long valueCount = 0;
+        private double smallest = Double.POSITIVE_INFINITY;
+        private double largest = Double.NEGATIVE_INFINITY;
+        private double runningMean = 0.0d;
+        private double squaredDeviations = 0.0d;
+
+        private DoubleSummary() {
+        }
+
+        private void add(double value) {
+            this.valueCount++;
+            this.total.add(value);
+            this.smallest = Math.min(this.smallest, value);
+            this.largest = Math.max(this.largest, value);
+            // Updating the deviations per value avoids subtracting two large, nearly equal
+            // squares. The values 1, 2 and 6 give 0, 0.5 and 14.
+            double delta = value - this.runningMean;
+            this.runningMean += delta / ((double) this.valueCount);
+            this.squaredDeviations += delta * (value - this.runningMean);
+        }
+
+        public long count() {
+            return this.valueCount;
+        }
+
+        public double sum() {
+            return this.total.value();
+        }
+
+        public DoubleOptional min() {
+            return optional(this.smallest);
+        }
+
+        public DoubleOptional max() {
+            return optional(this.largest);
+        }
+
+        public DoubleOptional average() {
+            return optional(this.total.value() / ((double) this.valueCount));
+        }
+
+        /**
+         * Population variance, which divides by the number of values.
+         */
+        public DoubleOptional variance() {
+            return optional(this.squaredDeviations / ((double) this.valueCount));
+        }
+
+        /**
+         * Square root of the population variance.
+         */
+        public DoubleOptional standardDeviation() {
+            return optional(Math.sqrt(this.squaredDeviations / ((double) this.valueCount)));
+        }
+
+        /**
+         * Sample variance, which divides by one less than the number of values and so needs at
+         * least two of them.
+         */
+        public DoubleOptional sampleVariance() {
+            return this.valueCount < 2 ? DoubleOptional.empty() : DoubleOptional.of(this.squaredDeviations / ((double) (this.valueCount - 1)));
+        }
+
+        private DoubleOptional optional(double figure) {
+            return this.valueCount == 0 ? DoubleOptional.empty() : DoubleOptional.of(figure);
+        }
+    }
 }
